When someone likes or comments on an album photo but the returned album list does not contain that album, the user gets no notification at all. The like or comment should still be announced with its usual text, and tapping it should open the app.

onAlbumListSuccess walks the returned albums and acts only when an id equals albumId ignoring case: it asks albumModel for the media and sets matchedAlbum. When nothing matches, the loop simply ends. No media request goes out from here, so the media step that would build the notification is probably never reached, and the text the listener already holds is dropped. An album that was deleted, or that sits under another category, would probably lead there.

The fix is to look at matchedAlbum after the loop and, if it is still null, post a plain notification through service.makeNotification with the same notificationId, tag, summary and text. I don't want to send the user to the album screen, because there is no album to hand it and it probably expects one. The package's launch intent is a safe destination. It comes back null only for an app without a launcher entry, which is probably not the case here. The pending intent can be immutable since nobody needs to fill it in, and using notificationId as request code keeps it apart from others for the same launch intent.

Take albumId "A17". With a list holding "A12" and "A15", the loop now finishes with matchedAlbum null and nothing is posted; afterwards one plain notification appears that opens the app. An empty list behaves the same way. With a list holding "a17", the media request goes out and matchedAlbum is set, so the new branch is skipped and the result is as before.

Checking the field rather than a local flag matters if the list callback runs more than once: an earlier match keeps a later list without the album from posting the plain version. The reverse order, no match and then a match, posts the plain one first. PhotoActivityTarget notifies by id without a tag, so whether the richer one replaces it depends on how makeNotification uses the tag, which still has to be checked. onFailure and onFailureException stay empty, as they don't say which request failed. A test should pin one makeNotification call for a list without the album and for an empty list, and no such call from the list callback when an id matches in different case.

@@ -80,6 +80,11 @@
                 albumModel.getAlbumMedia(albumId, albumCategory, false, true, this);
                 matchedAlbum = albumBean;
             }
+        }
+        // Checked on the field, so a match from an earlier list reply also counts.
+        if (matchedAlbum == null) {
+            Log.d("MyFirebaseMessagingService", "Album is not available");
+            notifyWithoutAlbum();
         }
     }
 
@@ -175,4 +180,16 @@
     public void onFailureException(String s) {
 
     }
+
+    /**
+     * Posts the plain notification when the album is not in the list. There is no album to show,
+     * so a tap opens the app at its launch activity.
+     */
+    private void notifyWithoutAlbum() {
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        // The notification id as request code keeps this apart from other launch PendingIntents.
+        PendingIntent launchPendingIntent = PendingIntent.getActivity(service, notificationId, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        service.makeNotification(notificationId, tag, summary, text, launchPendingIntent);
+    }
 }
